The security utilities can load a key store and extract a private key from it, but there is no way to get the X.509 certificate stored under an alias. Callers who need the matching public certificate, for example to check a signature, have to reach into the key store themselves and lose the consistent validation and error messages.

Right now the only way to read entries from a loaded `KeyStore` is `getPrivateKeyFromKeyStore`. It casts the result of `getEntry` to `KeyStore.PrivateKeyEntry` and returns only its private key. A key store alias often holds a trusted certificate entry, and a private key entry carries a certificate chain as well. Neither of these certificates can be reached through these utilities. A caller that wants the public half has to call `KeyStore.getCertificate` directly. That means repeating the argument checks and getting raw exceptions without the alias and key store caption in the message.

I want a companion method with a matching parameter style: the key store, the alias and the caption used in messages. No password is needed, because certificates are not protected. I use `KeyStore.getCertificate` rather than `getEntry` plus a cast to `TrustedCertificateEntry`. `getCertificate` covers both trusted certificate entries and private key entries, where it returns the first certificate in the chain. That is exactly the public counterpart of what `getPrivateKeyFromKeyStore` returns. The result is narrowed to `X509Certificate` so it fits alongside `getX509CertificateFromFile` and `getX509CertificateFromStream`. A new import of `java.security.cert.Certificate` is needed for the intermediate value.

Edge cases and how each is reported:
- Null or blank arguments follow the existing pattern of `NullArgumentException` and `EmptyStringArgumentException`, each logged through `LoggingUtilities.logThrow`.
- A `KeyStoreException` from `getCertificate`, which happens when the store is not loaded, is wrapped with the existing `KEYALIAS_UNREADABLE` message.
- A `null` result, meaning no such alias or an entry without a certificate, reuses `KEYALIAS_NOT_FOUND`.
- A certificate that is not X.509 is reported as unreadable as well.

Reusing these message keys avoids adding resource bundle entries. Existing methods and their behaviour are untouched.

Take a store returned by `getKeyStore` that has a private key entry under "signing". Today a caller can only get the `PrivateKey` from it. With the new method, the same alias yields the leaf `X509Certificate` of that entry's chain. For an alias "missing", the new method throws a `KeyStoreException` whose message is the `KEYALIAS_NOT_FOUND` text built from "missing" and the caption.

A test should pin down four cases:
- a trusted certificate alias;
- a private key alias;
- an absent alias;
- an uninitialised key store, expecting the wrapped exception with the original as its cause.

@@ -22,6 +22,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SignatureException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -312,6 +313,83 @@
 
         // Obtain the private key.
         return privateKeyEntry.getPrivateKey();
+    }
+
+    /**
+     * Obtains the X.509 certificate stored under an alias in a key store. For a private key entry this is the first
+     * certificate of its chain, i.e. the certificate holding the matching public key.
+     *
+     * @param keystore keystore containing an entry for {@code keyAlias}.
+     * @param keyAlias the alias of the certificate or private key entry in the key store.
+     * @param keystoreCaption short caption of the key store to include in messages (e.g. the key store file path).
+     *
+     * @return an X.509 certificate.
+     *
+     * @throws NullArgumentException if {@code keystore}, {@code keyAlias} or {@code keystoreCaption} are
+     *                               {@code null}.
+     * @throws EmptyStringArgumentException if {@code keyAlias} or {@code keystoreCaption} are empty or contain only
+     *                                      whitespace.
+     * @throws KeyStoreException if the key store has not been loaded, there is no certificate for {@code keyAlias},
+     *                           or the certificate is not an X.509 certificate.
+     */
+    public static X509Certificate getX509CertificateFromKeyStore(KeyStore keystore, String keyAlias,
+                                                                 String keystoreCaption)
+            throws KeyStoreException {
+
+        if (keystore == null) {
+            NullArgumentException e = new NullArgumentException("keystore");
+            LoggingUtilities.logThrow(e, Level.FINE);
+            throw e;
+        }
+        if (keyAlias == null) {
+            NullArgumentException e = new NullArgumentException("keyAlias");
+            LoggingUtilities.logThrow(e, Level.FINE);
+            throw e;
+        }
+        if (StringUtilities.isEmptyOrBlank(keyAlias)) {
+            EmptyStringArgumentException e = new EmptyStringArgumentException("keyAlias");
+            LoggingUtilities.logThrow(e, Level.FINE);
+            throw e;
+        }
+        if (keystoreCaption == null) {
+            NullArgumentException e = new NullArgumentException("keystoreCaption");
+            LoggingUtilities.logThrow(e, Level.FINE);
+            throw e;
+        }
+        if (StringUtilities.isEmptyOrBlank(keystoreCaption)) {
+            EmptyStringArgumentException e = new EmptyStringArgumentException("keystoreCaption");
+            LoggingUtilities.logThrow(e, Level.FINE);
+            throw e;
+        }
+
+        Certificate certificate;
+        try {
+            certificate = keystore.getCertificate(keyAlias);
+        } catch (KeyStoreException e) {
+            LoggingUtilities.logCatch(e, Level.FINE);
+            String message = MESSAGES.getMessage("KEYALIAS_UNREADABLE", keyAlias, keystoreCaption);
+            //noinspection ThrowableInstanceNeverThrown
+            KeyStoreException e2 = new KeyStoreException(message, e);
+            LoggingUtilities.logThrow(e2, Level.FINE);
+            throw e2;
+        }
+
+        if (certificate == null) {
+            String message = MESSAGES.getMessage("KEYALIAS_NOT_FOUND", keyAlias, keystoreCaption);
+            //noinspection ThrowableInstanceNeverThrown
+            KeyStoreException e = new KeyStoreException(message);
+            LoggingUtilities.logThrow(e, Level.FINE);
+            throw e;
+        }
+        if (!(certificate instanceof X509Certificate)) {
+            String message = MESSAGES.getMessage("KEYALIAS_UNREADABLE", keyAlias, keystoreCaption);
+            //noinspection ThrowableInstanceNeverThrown
+            KeyStoreException e = new KeyStoreException(message);
+            LoggingUtilities.logThrow(e, Level.FINE);
+            throw e;
+        }
+
+        return (X509Certificate) certificate;
     }
 
     /**
